The doctor list for booking makes every row look equally available. A doctor with no slots ("0"), a suspended clinic ("1") or a full schedule ("2") has the same bright name, title, hospital line and avatar as one who can be booked. Among the status words, only "已满" is set apart, in gray. "无" and "停诊" appear in the same teal as "预约". The row styling should make clear at a glance which doctors cannot be booked now. The page hosting the list should also be able to ask whether a given row is bookable.

Today the adapter sets the status word and its color in `getItemView` from `docVo.schemeStatus`, using `getStatusText` and `getStatusColor`. Everything else in the row depends only on whether `bookDocId` is null, on the doctor's name and avatar, and on the selection line. Nothing about availability reaches the rest of the row. A closed doctor and an open doctor are drawn identically except for one short word.

The color rule is thin. `getStatusColor` makes only code "2" gray. It also carries a `red` flag written as `!gray && false`, which can never be true. So "1" (停诊) and "0" (无) both come out teal, the same color as "4" (预约). The dead red branch looks like a planned but unfinished distinction, and a suspended clinic is the obvious case for it.

The adapter also has no shared notion of which codes mean "cannot book". The codes live only as bare string literals inside `getStatusText` and `getStatusColor`. A caller that wants to block or redirect a tap on a closed doctor would have to copy those literals. I want the meaning of the codes written down once in this class and used by the text, the color, the dimming and a query that callers can use.

I start by giving the five codes private names next to the existing fields, alongside two alpha values: full opacity for open rows and 0.4 for closed ones. The Javadoc on `getStatusText` already lists the meanings (0-无 1-停诊 2-满 3-即将 4-预约), so the names follow it directly. I keep the constants private. No other class needs them yet, and a public name would become something others rely on.

The core rule is a new public `isBookableStatus(String)`. It returns false for "0", "1" and "2", and true for everything else. "Everything else" includes "3" (即将), "4" (预约), null and any code this class does not know. I considered the stricter rule of treating only "3" and "4" as open. But a missing or new status would then grey out a doctor who may well be bookable, and that is worse than leaving one row undimmed. The existing code already treats null and unknown codes as neutral: empty text and teal. The new rule stays consistent with that.

On top of it sits `isBookable(int position)`. It fetches the item from `items` and asks `isBookableStatus` about its `schemeStatus`. A position outside the list returns false rather than throwing, because the question "can I book this row" has a natural no for a row that does not exist. The page hosting the list currently only constructs the adapter and calls `setSelectedPosition(selectDocList.size())`. Both calls are untouched, so that page keeps compiling and behaving as now. It can adopt the query later.

In `getItemView` I dim the parts of the row that describe the doctor: `nameTv`, `titleTv`, `userHosTv` and `userIv`. Closed rows get 0.4 and open rows 1. I considered dimming the whole `convertView` instead, but that would also fade the status word. The status word is exactly the part that explains why the row is dim, so it should keep its own color at full strength. The selection line `line2V` also stays undimmed, so a selected closed doctor is still clearly marked. The alpha is set on every bind, in both states, for the same reason the existing code sets `line2V` and `line1V` every time. List rows are reused, and a dimmed view recycled into an open doctor's row must come back to full opacity.

I call `setAlpha(float)` on the views, which is the plain `View` method. On `userIv` that is the float overload inherited from `View`, not the older integer one on `ImageView`, because the argument is a float. No new import is needed, since `View` and `ImageView` are already imported.

The color rule changes to match. Codes "0" and "2" give gray 0xFF999999. Code "1" gives red 0xFFFF0000, which finally makes the existing `red` branch reachable. All other codes, null included, still give teal 0xFF2AB6B3. The comment above the method currently states that only "2" is gray and everything else is teal, and that would become false, so I rewrite it to state the new mapping. The returned colors themselves are the same three values as before, so no new color appears anywhere.

`getStatusText` keeps its output exactly. The five checks now compare against the named codes instead of literals, and each still sets the same word. A null or unknown code still falls through every check to the empty string, so the comment about that stays true. I add one line to its Javadoc pointing out that 无, 停诊 and 已满 are the unbookable ones, and I update the class header comment to mention the dimming and the new query.

Take a row with `schemeStatus` "1". Today it shows "停诊" in teal, and the name, hospital and avatar are fully opaque, the same look as a bookable doctor. With the new lines it shows "停诊" in red, the four descriptive views are at alpha 0.4, and `isBookable` for that position returns false. A row with "2" still shows "已满" in gray, as before, but is now dimmed as well. A row with "0" moves from teal to gray and is dimmed.

Take a row with `schemeStatus` null. Today it shows an empty status word in teal at full opacity. After the change it shows the same thing: `getStatusText` returns "", `getStatusColor` returns teal, the alpha is 1, and `isBookable` returns true. A row with "4" is likewise unchanged: "预约" in teal, fully opaque, and bookable.

The dimming is independent of `bookDocId`. A scheduled doctor and a hospital-level entry both dim when their status is closed. Title visibility, the second text line and the default avatar still follow `isSchedule` as before. A title that is hidden for an unscheduled item gets an alpha it never shows, which is harmless and keeps the reused view consistent if the next item needs the title.

A test should cover several cases. `isBookableStatus` should be false for "0", "1" and "2", and true for "3", "4", null and an arbitrary code like "9". `getStatusColor` should give gray for "0" and "2", red for "1", and teal for "3", "4" and null. `getStatusText` should still give the same five words and "" for null. `isBookable` should return false for -1 and for `items.size()`. For binding, a row recycled from a closed item into an open item should come back with alpha 1 on name, title, hospital and avatar.

@@ -4,6 +4,10 @@
  * non-null. That choice decides the title's visibility, the second text line and the default
  * avatar. The status code becomes a word and a color through getStatusText and getStatusColor, and
  * a line view marks the row at selectedPosition.
+ *
+ * Codes that mean the doctor cannot be booked now (none, suspended, full) dim the doctor's name,
+ * title, second line and avatar, while the status word keeps its own color. isBookableStatus holds
+ * that rule and isBookable applies it to a row, so callers can ask the same question.
  */
 package com.app.ui.adapter.registered;
 
@@ -27,6 +31,17 @@
     private Context context;
     private int selectedPosition; //选中的位置
 
+    //号源状态码
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_STOP = "1";
+    private static final String STATUS_FULL = "2";
+    private static final String STATUS_SOON = "3";
+    private static final String STATUS_BOOK = "4";
+
+    //医生信息的透明度:可预约 / 不可预约
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
 
     public DocOptionAdapter(Context context) {
         this.context = context;
@@ -37,6 +52,18 @@
         // Position 0 is stored as -1, which matches no row, so the first row never shows the
         // selection line; any other value is kept as given.
         this.selectedPosition = selectedPosition == 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * 该位置的医生当前是否可以预约
+     */
+    public boolean isBookable(int position) {
+        // A position outside the list has nothing to book.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        BookDocVo docVo = items.get(position);
+        return docVo != null && isBookableStatus(docVo.schemeStatus);
     }
 
     @Override
@@ -83,6 +110,14 @@
         holder.userOtherTv.setText(getStatusText(docVo.schemeStatus));
         holder.userOtherTv.setTextColor(getStatusColor(docVo.schemeStatus));
 
+        // A closed row dims the doctor's details but not the status word, which keeps its own
+        // color so the reason stays readable. Both alphas are set because rows reuse views.
+        float infoAlpha = isBookableStatus(docVo.schemeStatus) ? ALPHA_OPEN : ALPHA_CLOSED;
+        holder.nameTv.setAlpha(infoAlpha);
+        holder.titleTv.setAlpha(infoAlpha);
+        holder.userHosTv.setAlpha(infoAlpha);
+        holder.userIv.setAlpha(infoAlpha);
+
 
         int defaultRes = isSchedule ? R.mipmap.default_head_doc : R.mipmap.dept;
 
@@ -95,39 +130,59 @@
 
     /**
      * 号源(0-无 1-停诊 2-满 3-即将 4-预约)
+     * 无、停诊、已满不可预约,见 isBookableStatus
      */
     public String getStatusText(String status) {
 
         // A null or unknown code matches none of the checks and returns the empty string. The
         // codes are distinct, so at most one check changes the text.
         String statusText = "";
-        if ("0".equals(status)) {
+        if (STATUS_NONE.equals(status)) {
             statusText = "无";
         }
 
-        if ("1".equals(status)) {
+        if (STATUS_STOP.equals(status)) {
             statusText = "停诊";
         }
 
-        if ("2".equals(status)) {
+        if (STATUS_FULL.equals(status)) {
             statusText = "已满";
         }
 
-        if ("3".equals(status)) {
+        if (STATUS_SOON.equals(status)) {
             statusText = "即将";
         }
 
-        if ("4".equals(status)) {
+        if (STATUS_BOOK.equals(status)) {
             statusText = "预约";
         }
         return statusText;
     }
 
     public int getStatusColor(String status) {
-        // Code "2" gives gray 0xFF999999; every other code, null included, gives teal 0xFF2AB6B3.
-        boolean gray = "2".equals(status);//灰色
-        boolean red = !gray && false;//红色
+        // Codes "0" and "2" give gray 0xFF999999, code "1" gives red 0xFFFF0000, and every other
+        // code, null included, gives teal 0xFF2AB6B3.
+        boolean gray = STATUS_NONE.equals(status) || STATUS_FULL.equals(status);//灰色
+        boolean red = !gray && STATUS_STOP.equals(status);//红色
         return gray ? 0xFF999999 : red ? 0xFFFF0000 : 0xFF2AB6B3;
+    }
+
+    /**
+     * 号源是否可以预约:无、停诊、已满不可预约,即将、预约及未知状态按可预约处理
+     */
+    public boolean isBookableStatus(String status) {
+        // Only the three closed codes block booking. A null or unknown code counts as open, so a
+        // missing status never dims a doctor who may still take bookings.
+        if (STATUS_NONE.equals(status)) {
+            return false;
+        }
+        if (STATUS_STOP.equals(status)) {
+            return false;
+        }
+        if (STATUS_FULL.equals(status)) {
+            return false;
+        }
+        return true;
     }
 
 
